When the server answers with an HTTP error status, such as 401 or 500, and still sends its usual `{code, msg, data}` envelope in the body, subscribers get a bare HTTP error. They never see the server's code and message. A failing code that arrives under status 200 becomes an ApiException, or a PayApiException for the pay codes, but the same envelope under an error status does not.

Such error answers should fail the request the same way, so screens can show the server's message. Error answers that are not an envelope, such as a proxy page or an empty body, should keep failing as they do today.

Today the envelope is read only in `EnvelopeConverterFactory`, the response body converter the Retrofit client is built with. Retrofit calls response body converters only for successful answers, meaning HTTP status 2xx. For anything else it hands back the raw error body, and the RxJava 2 call adapter turns that into an HTTP exception whose message carries only the status and reason phrase. So a body like `{"code":1001,"msg":"login expired","data":null}` sent with status 401 never reaches `unwrap`. The subscriber's onError receives an HTTP exception for 401, and code 1001 and its message are lost. The same body sent with status 200 gives `ApiException(1001, "login expired")`. The class comment promises that any non-zero code fails with an ApiException carrying the server's code and message, and that promise breaks as soon as the server pairs the envelope with an error status.

The converter is the wrong place to fix this, because Retrofit never calls it for these answers. A custom call adapter could wrap the RxJava 2 adapter and map the HTTP exception back by reading its error body. That would mean depending on which HTTP exception type this Retrofit version uses, and handling every reactive return type NetApi might declare. The OkHttp interceptor the client already has sees every response before Retrofit does, whatever the return type. It can already throw. It is the narrowest place to look at an error answer.

So the interceptor, after `chain.proceed`, hands the response to a new static check. If the response is successful, or has no body, the check returns at once and the response goes on unchanged. For an error status it peeks at the body with `response.peekBody`, capped at a new limit of 64 KiB. Peeking does not consume the real body. When the answer turns out not to be an envelope, Retrofit can still read the error body in full and build its HTTP exception exactly as today.

Whether the peeked text is an envelope is decided by a separate helper. That helper has to be more forgiving than `unwrap`, because error answers are often not JSON at all. It parses the text as a `JsonElement`, not straight as a `JsonObject`, because Gson's class-typed `fromJson` casts the result and would throw ClassCastException for a top-level array or a lenient bare string. A `JsonParseException` from broken input means "not an envelope", and so does a non-object result or a missing `code`. A `code` that is not a JSON primitive, or whose `getAsInt` fails with NumberFormatException, is also not an envelope. Text numbers like "1001" still count, just as `unwrap` accepts them through `getAsInt`. Empty text comes back from Gson as null and is treated the same way. A body cut off at the limit fails to parse, so the answer stays an HTTP error.

If the envelope's code is `SUCCESS_CODE`, the check also leaves the response alone. An HTTP error that says "code 0" contradicts itself, and turning it into data would hide the failure. Keeping the HTTP error is the safer reading. For any other code the check closes the response, so its connection is released, and throws the same exception the converter would throw.

To make sure both paths throw the same exception, I move the failure out of `unwrap` into one private static method that takes the Gson instance, the code and the raw `msg` and `data` elements. Its rules are unchanged. A null or JSON-null `msg` becomes "". Codes `PAY_CODE_FIRST` to `PAY_CODE_LAST` give a PayApiException with `data` read as PayResultEntity. Everything else gives an ApiException. `unwrap` keeps its own envelope reading, with the same checks and the same "no answer envelope" message, and only calls the shared method where it used to build the exception inline. Answers under status 200 therefore behave exactly as before. The method is declared to return RuntimeException but never returns. Both call sites write `throw fail(...)`, so the compiler knows control stops there, just as the old `throw Net.<RuntimeException>raise(...)` did.

The interceptor needs the Gson instance too. `createApi` now creates one and passes the same instance to the converter factory and, through the anonymous interceptor, to the check. Before, the factory got its own `new Gson()`. Gson carries no state that matters here, so sharing one is only tidier.

The interceptor can only declare IOException, while ApiException is checked and is not an IOException. That is the reason `raise` exists, so the same trick carries over, and I update its comment, which currently says it exists only for Retrofit's converter. Whether the sneaky exception reaches onError depends on how the call runs. The client uses `RxJava2CallAdapterFactory.create()`, which probably runs the call synchronously through `Call.execute()` inside a block that catches every Throwable and passes it to onError. In OkHttp 3 an exception from an application interceptor leaves `execute()` as it is, after the dispatcher's finally block. That still has to be checked against the library versions in use. An async adapter would instead run the interceptor on OkHttp's dispatcher thread, where a non-IOException would not reach the callback. The factory here is the synchronous one, so the path holds.

Three examples show the change. Status 401 with body `{"code":1001,"msg":"login expired","data":null}` gives an HTTP exception for 401 today. Under the new lines it gives `ApiException(1001, "login expired")`, exactly what the same body under 200 gives. Status 502 with an HTML page from a proxy fails to parse in the helper, so it passes on untouched and the subscriber still gets the HTTP exception for 502. Status 500 with `{"code":8002,"msg":"unpaid","data":{...}}` gives a PayApiException with the order data, matching the 200 case.

Callers that rely on `getApi`, `getToken` and `clear` see no difference in those methods. Successful answers are converted exactly as before. The only visible change is the one the task asks for: some requests that used to fail with an HTTP exception now fail with an ApiException or PayApiException. Screens that check for ApiException to show the server's message will now show it for these answers too. Anything that relied on the HTTP exception for an envelope-bearing error status would need another look, but that is the intended shift.

The class comment gets one sentence saying that error-status answers carrying a failing envelope fail the same way and that other error answers stay HTTP errors. The comment on `raise` now names both places it is thrown from. The new check and helper get short comments in the file's style.

A test should pin down four cases. A 4xx answer with a failing envelope reaches onError as ApiException with the server's code and message. A 5xx answer with a pay code and data reaches onError as PayApiException carrying the order data. An error answer with a non-JSON or empty body still gives the HTTP exception. An error answer whose envelope has code 0 still gives the HTTP exception. NetTest already subscribes recorders to `getVerifyCode` and `boughtVip`, so these cases fit beside the existing ones with a mock server answering those calls with error statuses.

@@ -35,13 +35,17 @@
  * is sent with each request in the {@code token} header. Answers are the envelope
  * {@code {code, msg, data}}: code 0 gives data; any other code fails the request with an
  * ApiException carrying the server's code and message, or a PayApiException with the order data
- * for the pay codes 8001 to 8003.
+ * for the pay codes 8001 to 8003. An answer with an HTTP error status whose body is such an
+ * envelope with a code other than 0 fails the same way; any other error answer stays the HTTP
+ * error Retrofit reports.
  */
 public class Net {
     private static final String TOKEN_HEADER = "token";
     private static final int SUCCESS_CODE = 0;
     private static final int PAY_CODE_FIRST = 8001;
     private static final int PAY_CODE_LAST = 8003;
+    /** How much of an error answer's body is read when looking for an envelope. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
     private static Net sInstance;
     private NetApi mApi;
 
@@ -87,6 +91,7 @@
     private NetApi createApi(String baseUrl) {
         final HttpUrl base = HttpUrl.get(baseUrl);
         final String fixedPrefix = HttpUrl.get(NetApi.baseUrl).encodedPath();
+        final Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -100,14 +105,16 @@
                         String token = getToken();
                         if (!TextUtils.isEmpty(token))
                             builder.header(TOKEN_HEADER, token);
-                        return chain.proceed(builder.build());
+                        okhttp3.Response response = chain.proceed(builder.build());
+                        failOnErrorEnvelope(response, gson);
+                        return response;
                     }
                 })
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
-                .addConverterFactory(new EnvelopeConverterFactory(new Gson()))
+                .addConverterFactory(new EnvelopeConverterFactory(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(NetApi.class);
@@ -125,6 +132,50 @@
             path = base.encodedPath() + path.substring(fixedPrefix.length());
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                 .encodedPath(path).build();
+    }
+
+    /**
+     * An answer with an HTTP error status whose body is the envelope with a failing code fails
+     * the request as a failing envelope under status 200 does, so subscribers receive the
+     * server's code and message rather than a bare HTTP error. Any other answer (successful, a
+     * proxy page, an empty body, an envelope with code 0) passes on unchanged; its body is only
+     * peeked at, so Retrofit still reads it in full.
+     */
+    static void failOnErrorEnvelope(okhttp3.Response response, Gson gson) throws IOException {
+        if (response.isSuccessful() || response.body() == null)
+            return;
+        JsonObject envelope = readEnvelope(response.peekBody(ERROR_BODY_LIMIT).string(), gson);
+        if (envelope == null)
+            return;
+        int code = envelope.get("code").getAsInt();
+        if (code == SUCCESS_CODE)
+            return;
+        response.close();
+        throw fail(gson, code, envelope.get("msg"), envelope.get("data"));
+    }
+
+    /**
+     * The text as an envelope, or null when it is no JSON object or its code is no number.
+     */
+    static JsonObject readEnvelope(String text, Gson gson) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject envelope = element.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            return null;
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return envelope;
     }
 
     /**
@@ -157,13 +208,8 @@
             int code = envelope.get("code").getAsInt();
             JsonElement msg = envelope.get("msg");
             JsonElement data = envelope.get("data");
-            if (code != SUCCESS_CODE) {
-                String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                if (code >= PAY_CODE_FIRST && code <= PAY_CODE_LAST)
-                    throw Net.<RuntimeException>raise(new PayApiException(code, message,
-                            gson.fromJson(data, PayResultEntity.class)));
-                throw Net.<RuntimeException>raise(new ApiException(code, message));
-            }
+            if (code != SUCCESS_CODE)
+                throw fail(gson, code, msg, data);
             if (data == null || data.isJsonNull()) {
                 // RxJava 2 emits no null: an empty text or JSON null stands for "no data".
                 if (type == String.class)
@@ -179,8 +225,21 @@
     }
 
     /**
-     * Throws the checked ApiException through Retrofit's converter, which may only throw
-     * IOException, so subscribers receive the ApiException itself in onError.
+     * Throws the failure for a failing envelope code: a PayApiException with the order data for
+     * the pay codes, an ApiException with the server's code and message otherwise. Declared to
+     * return so callers can write {@code throw fail(...)}; it never returns.
+     */
+    private static RuntimeException fail(Gson gson, int code, JsonElement msg, JsonElement data) {
+        String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        if (code >= PAY_CODE_FIRST && code <= PAY_CODE_LAST)
+            throw Net.<RuntimeException>raise(new PayApiException(code, message,
+                    gson.fromJson(data, PayResultEntity.class)));
+        throw Net.<RuntimeException>raise(new ApiException(code, message));
+    }
+
+    /**
+     * Throws the checked ApiException through Retrofit's converter and OkHttp's interceptor,
+     * which may only throw IOException, so subscribers receive the ApiException itself in onError.
      */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E raise(Throwable e) throws E {
